The relative posting time on a comment is worked out only when its row is bound. If someone leaves the comments open, a row that said the comment was posted just now keeps saying so for hours, which is misleading in a live discussion.

While the list is on screen, the times should keep up with the clock to within about a minute, and be caught up promptly when the list is attached to a window again. Updating them must not reload avatars or redraw the rest of the row. Nothing should keep running once the list is gone. Existing callers should need no change.

The posting time is a function of two things: the comment's commentDateGmt and the current clock. onBindViewHolder parses the first, hands the date to calculateTimeDiferences and writes the result into author_time_post. That is correct at the moment of binding. A row that stays on screen is not bound again without a reason, though, so the text freezes at whatever was true when the row first appeared. The label is the only thing in the row that goes out of date without the data changing.

Take a comment that is 50 seconds old when the list opens. The documentation of calculateTimeDiferences says 50 seconds falls through to the now string, so the row says now. If the reader leaves the screen open until the comment is 3 hours 20 minutes old, the row still says now today, although the same function would give "3" hours if it were asked again. With a refresh each minute, the function is asked again throughout, and at that age the row shows "3" hours. The calculation is fine; it is just not repeated.

The obvious cheap fix is to call a full change notification on a timer. I don't want that, because a full bind also runs the GlideApp request, and that request uses skipMemoryCache(true). The comment above it says that each bind reloads the avatar at least from disk. Doing that for every visible row once a minute is wasted work and may make the pictures flicker. So the refresh has to carry a payload, and the adapter has to recognise it and touch only the time text.

That splits binding in two. The date parsing and the author_time_post assignment move into a small helper, bindPostingTime, which the full bind calls last, so a full bind still writes the same fields in the same order. The overload of onBindViewHolder that takes payloads calls only that helper when the list is non-empty and every entry is the time payload. Anything else, including an empty list, goes to the superclass, which leads to the full bind. Requiring every entry to match matters: if some other payload is ever merged in, the row must not be short-changed. The avatar comment needs to say full bind, since a time-only bind no longer reloads anything.

Another route is to walk the RecyclerView's children and set the text on each holder directly, without notifying. It avoids the payload, but it misses holders that have scrolled off and are kept ready for reuse without a new bind; those would come back with an old label. notifyItemRangeChanged over the whole of comments lets RecyclerView deal with both groups. A payload change also lets the default item animator keep the same holder, so I expect no cross-fade each minute.

The lifetime of the timer is where this can go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks symmetrical, but the second is called when the adapter is replaced or cleared, not when an activity is destroyed. CommentActivity assigns the adapter to list.adapter, and I have not checked whether it ever clears it; probably it does not. A self-reposting callback tied only to those two methods could then hold the view and its activity indefinitely.

So the timer follows the window instead. A small inner class, TimeRefresher, is both the Runnable and a View.OnAttachStateChangeListener on the RecyclerView. It starts when the view is attached to a window and removes its callback when the view is detached, which does happen when an activity goes away. onAttachedToRecyclerView registers it and starts it at once if the view is already in a window; otherwise the listener does so later. onDetachedFromRecyclerView unregisters it and stops it, so swapping adapters does not leave the old one ticking.

Starting posts the first run immediately instead of after a minute. On first display that is a redundant pass over a few text views, which is cheap. Its value is for a list that is taken out of the window and put back: its labels may be old by then, and they should not have to wait another minute. start removes any pending callback before posting, so calling it twice cannot leave two chains running. Because the work is always posted, the notification also never lands inside a layout pass, where RecyclerView rejects it.

One minute is the right step because below a day the smallest unit in the text is the minute. Ticks are not aligned to each comment's own boundary, so a label can trail the truth by just under a minute. Scheduling for the earliest boundary among all the comments would remove that, but it brings bookkeeping out of proportion to text this coarse. A stopped activity whose window stays attached keeps ticking once a minute; that is small work, and avoiding it would mean asking callers to forward lifecycle events.

An adapter may be attached to more than one RecyclerView, so the refreshers are kept in a map keyed by the view instead of in a single field that a second attachment would overwrite. With two lists each row is refreshed twice a minute, which is harmless. An empty comments list gives a range of zero, which RecyclerView ignores. A missing or unparseable date goes through the same helper as before, so the refresh treats it exactly as a full bind does.

For callers nothing changes in the constructor or in any existing signature. CommentActivity passes a toMutableList() copy, so the refresh is unlikely to see the list altered behind the adapter's back there. No import is needed either, because View, RecyclerView and TimeUnit are already used here.

A test should bind a row, overwrite author_name and author_time_post with marker texts, advance the main looper by a minute and check that only the time is rewritten. A second should take the RecyclerView out of its window and check that advancing the looper triggers no further binds, then put it back and expect a prompt refresh. A third should replace the adapter and check that the old one falls silent. Binding with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView. Each row holds the author name, the text, the avatar loaded
  * through GlideApp and a relative posting time. addComment puts new comments at the top by
  * changing the list passed to the constructor, so the caller's list changes too. The posting time
- * is parsed from a GMT server timestamp and turned into a localized "ago" string.
+ * is parsed from a GMT server timestamp and turned into a localized "ago" string. While the list
+ * is attached to a window, that string is brought up to date once a minute.
  */
 package com.example.vasilis.thegadgetflow.ui.details.comments
 
@@ -37,6 +38,8 @@
     private val comments : MutableList<Comment>
 ): RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.comment_item_layout,parent,false)
         return CommentViewHolder(itemView)
@@ -44,15 +47,45 @@
 
     override fun getItemCount() = comments.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val commentItem = comments[position]
         holder.itemView.author_name.text = commentItem.commentAuthor
         holder.itemView.comment.text = commentItem.commentContent
-        // Avatars are cached on disk but skip the memory cache, so each bind reloads them at least
-        // from disk.
+        // Avatars are cached on disk but skip the memory cache, so each full bind reloads them at
+        // least from disk. Time refreshes do not come through here.
         GlideApp.with(holder.itemView.context).load(commentItem.userAvatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             .into(holder.itemView.author_pic)
+        bindPostingTime(holder, commentItem)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindPostingTime(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPostingTime(holder: CommentViewHolder, commentItem: Comment) {
         val date = commentItem.commentDateGmt?.dateWithServerTimeStamp
         holder.itemView.author_time_post.text = calculateTimeDiferences(date,holder.itemView.context)
     }
@@ -78,6 +111,8 @@
         }
 
     /**
+     * The clock is read on every call, so a later call for the same date can give another text.
+     *
      * Each unit is the whole difference truncated, not a remainder. For example, 30 hours gives
      * days 1 and the single-day string, 3 hours 20 minutes gives "3" hours, and 50 seconds falls
      * through to now. A time less than a day in the future also gives now, because toDays rounds
@@ -108,5 +143,39 @@
         }
     }
 
+    /**
+     * Refreshes the posting times once a minute while recyclerView is attached to a window. It
+     * follows the window because an adapter is not always detached when its screen goes away.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The first run is posted at once, so a list that comes back does not keep old times.
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, comments.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that concerns only the posting time of a row.
+        const val TIME_PAYLOAD = "posting_time"
+        val TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
